The student test detail screen goes blank when there is nothing to list. If it is opened without a report, or with a report whose test results are missing or empty, the teacher sees an empty area and cannot tell "no tests taken" from a screen that failed to load. The screen already has a no-data layout, but nothing ever switches it on. In each of these cases the no-data layout should appear in place of the list. A report with results must still list them as it does today, with the no-data layout hidden.

The screen knows about its empty state but never acts on it. initViews looks up R.id.llNoData into a local variable called noDataLayout, and its own comment admits that the rest of the method does not use it. Whatever visibility the layout resource gives that view is what the teacher sees, whether the report holds twenty results or none. It probably starts hidden, in which case an empty report produces an empty page.

There are three ways to have nothing to list, and the present code treats each differently. With no "testData" extra, onCreate sets report to null, and report.getTest_results() throws inside the try. The catch prints the stack trace and the RecyclerView ends up with no adapter. With a report whose results are an empty list, nothing throws: an adapter with no rows is set and the page is blank. With a report whose results are null, the adapter is built around null, and it probably fails later, when the RecyclerView asks for its item count during layout, outside this try block.

To the teacher these are the same situation, so I want one decision covering all of them. initViews should finish its wiring and then hand over to a step that either lists the results or shows the no-data layout. The natural place for that call is where the adapter is built now, after backButton has its listener, so the way back out works in every case just as it does today.

For the decision itself, I first check whether there is anything to build an adapter from: a null report or null results means there is not, and a small helper returns null for that. Otherwise I build the adapter with the same three arguments as now and ask it for getItemCount(). Asking the adapter is better than measuring the results directly, because what matters is whether the list would draw any rows, and getItemCount() is the RecyclerView's own answer to that. It is probably just the size of the results, which is worth confirming in TestReportStudentAdapter.

A smaller alternative would be to turn the no-data layout on inside the catch block. I reject it for two reasons. It misses the empty list entirely, since nothing throws there. It would also present any unexpected failure in initViews as "this student has no tests", which is a false statement to a teacher. The catch should go on printing the trace for real faults, and an absent report should stop being one of them.

Take an intent with no extra. Today report is null, the call on it throws a NullPointerException, the trace is printed and no visibility changes. Afterwards the helper returns null, resultsRecycler becomes GONE and noDataLayout becomes VISIBLE, with no exception. Take a report with zero results: today an adapter with a count of 0 is set and nothing is drawn. Afterwards the count of 0 leads to the same no-data state. Take a report with three results: the adapter is set as before, resultsRecycler is VISIBLE and noDataLayout is GONE.

I set both visibilities explicitly in both branches rather than trusting the defaults in the layout resource, so the two views can never be on together or off together once the decision is made. In the branch with results, I set the adapter and show the list before touching the no-data layout. An existing test opens this screen with a "testData" row and expects the text "Scored: 7/12", so the path with results has to keep putting its rows on screen, and doing that first keeps it independent of the other view.

noDataLayout has to become a field, next to resultsRecycler, because the new steps live outside initViews. The lookup stays where it is and only changes its target. It is still to be checked that activity_test_detail_student declares llNoData and that it sits beside the RecyclerView rather than around it. The existing lookup in this activity suggests the former, and the name suggests the latter.

Several comments become false and need correcting with the behaviour. The one on report says that initViews throws and the catch leaves the list without an adapter. The one in initViews says the layout is not used. The one in onCreate explains the ordering only in terms of building the adapter, whereas the report now also decides which of the two views appears. The class comment should mention the empty state too, since it is now part of what the screen does.

A test should pin down four openings: no extra, a report with null results, a report with an empty list, and a report with at least one result. The first three should find llNoData visible and recycler_view gone. The last should find the reverse, with the row's text on screen. In the no-data cases it is also worth pressing imvBack and checking that the activity finishes, because that is the only action left to the teacher there.

@@ -2,7 +2,8 @@
  * Lists one student's test results from a ReportBean passed as the "testData" intent extra, and
  * opens a web result screen for the test the user picks. This activity is also handed to the
  * adapter as its click listener, so each row's view-result button arrives in onClick with its
- * TestResultsBean stored as the view tag.
+ * TestResultsBean stored as the view tag. When there are no results to list, the no-data layout
+ * is shown in place of the list.
  */
 package com.lorlavio.example.teacher.views.activity.usermanagement;
 
@@ -28,9 +29,10 @@
 
     private ImageView backButton;
     private RecyclerView resultsRecycler;
+    private LinearLayout noDataLayout;
     /**
-     * This is null when the extra is absent. initViews then throws on getTest_results, and the
-     * catch leaves the list with no adapter.
+     * This is null when the extra is absent. The screen then shows the no-data layout instead of
+     * the list.
      */
     private StudentReportData.DataBean.ReportBean report = null;
     private View.OnClickListener clickListener;
@@ -40,18 +42,50 @@
             // Holds this activity so the adapter's row buttons are routed to onClick below.
             clickListener = this;
             backButton = findViewById(R.id.imvBack);
-            // The no-data layout is looked up here but is not used by the rest of this method.
-            LinearLayout noDataLayout = findViewById(R.id.llNoData);
+            // Takes the place of the list when showResults finds nothing to list.
+            noDataLayout = findViewById(R.id.llNoData);
             resultsRecycler = findViewById(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(Env.currentActivity);
             resultsRecycler.setLayoutManager(layoutManager);
             resultsRecycler.setItemAnimator(new DefaultItemAnimator());
             backButton.setOnClickListener(this);
-            TestReportStudentAdapter adapter = new TestReportStudentAdapter(Env.currentActivity, report.getTest_results(), clickListener);
-            resultsRecycler.setAdapter(adapter);
+            showResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the report's test results, or shows the no-data layout when there are none.
+     */
+    private void showResults() {
+        TestReportStudentAdapter adapter = createResultsAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNoData();
+            return;
+        }
+        resultsRecycler.setAdapter(adapter);
+        resultsRecycler.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the report's test results. Returns null when the report is absent or
+     * carries no results at all.
+     */
+    private TestReportStudentAdapter createResultsAdapter() {
+        if (report == null || report.getTest_results() == null) {
+            return null;
+        }
+        return new TestReportStudentAdapter(Env.currentActivity, report.getTest_results(), clickListener);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout in its place.
+     */
+    private void showNoData() {
+        resultsRecycler.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,8 +111,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is read before initViews runs, so the report is already set when the adapter
-        // is built.
+        // The extra is read before initViews runs, so the report is already set when the choice
+        // between the list and the no-data layout is made.
         report = getIntent().hasExtra("testData") ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra("testData") : null;
         setContentView(R.layout.activity_test_detail_student);
         runOnUiThread(new Runnable() {
